Tapping the video or image ad on the splash screen opens the ad's link and stops the countdown, but the splash never finishes. When the user comes back from the link, they are left on a frozen splash and must press skip to get into the app. Worse, if the ad has no usable link type, the tap opens nothing and still stops the countdown. The splash should move on by itself after the user returns from an ad link, routing as usual (guide on first run, otherwise login or main). A tap that opens nothing should leave the countdown running.

The splash has two ad presentations set up in onCreate: a video inside ll and an image in imStartPage. Each gets its own click listener. Both listeners do the same thing: if weburl is not null, call startWeb with the stored link settings and cancel mCountDownTimer. Neither finishes the activity. The comment on the video listener even says so: it opens the link and stops the timer but does not finish this screen. The bound @OnClick path for ll is different, because it finishes right away. But the video case replaces that listener, and the image never had it.

This leaves the user stranded. mCountDownTimer is the only thing that navigates after the ad decision, and the handler's decision branch runs only when mCout hits exactly 0, so nothing else will move the screen on. onResume exists but is empty. Take ad_link_type 1 with an image ad, tapped with "3秒" showing. Today ActivityWebView opens and the timer is cancelled. When the user presses back, the splash still shows "3秒" and stays there until they tap skip.

There is a second, quieter problem. startWeb does nothing at all unless ad_link_type is 1 or 2; its final else just returns. The listeners cancel the timer anyway. So with ad_link_type 0 (the default from LunchPreference when the key is missing), a tap on the ad freezes the countdown without opening anything. The activity is never paused, so no later lifecycle callback could rescue it either.

My approach is to route both listeners through one private helper. It first checks that the link type is one startWeb acts on. If it is not, it returns and the countdown carries on untouched. Otherwise it calls startWeb, cancels the timer, and sets a boolean field noting that the user left for an ad. onResume then checks that field. If it is set, onResume clears it and leaves the splash. On the first onResume after onCreate the field is false, so nothing changes for the normal path.

To leave the splash, I want the same routing the timer's onFinish and the handler's no-file branch already use: if flag is set, go to login or main; otherwise open WelcomeGuideActivity and commit "flag" as true. toNextActivity alone is not enough, because it ignores the first-run flag. A first-run user who tapped an ad would then miss the guide on that run, and the flag would not be written. So I add a small method that does that flag check and delegates to toNextActivity for the returning case. I could reuse the tap-to-finish behaviour of the bound ll handler instead, finishing immediately on tap. But that drops the splash from the back stack before the user has seen the link, and it still skips the guide. Moving on when the user returns keeps the ad visible as long as they are on it, and lands them in the right place.

Two edge cases. The first is a tap before the handler's decision point. imStartPage stays hidden until the handler shows it, and ll is probably hidden too until it is set visible there, so such a tap is probably not reachable. Even if it were, the return path finishes the activity, and onDestroy then removes the handler's messages. The second is ad_link_type 2 with an inner type outside 1 to 3. startWeb would still start an intent without a component, and I leave that behaviour as it is, since it belongs to startWeb. The bound @OnClick case for ll, the skip control, startWeb itself and onFinish all stay as they are. The video listener's comment has to change, because it no longer describes what happens.

With the new code, the earlier example goes like this. With ad_link_type 1, flag true and isLogin true, the tap opens ActivityWebView and cancels the timer. On back, onResume finds the field set, clears it, and starts LoginActivity, then finishes. With ad_link_type 0, a tap does nothing, and the countdown keeps ticking down to onFinish as if the tap had not happened.

A test should pin down three things. After an image ad tap with link type 1 and a simulated resume, the next started activity is LoginActivity or MainActivity as isLogin dictates, or WelcomeGuideActivity with "flag" committed on a first run. A tap with link type 0 starts nothing and leaves the timer running. And a plain first resume does not navigate.

@@ -102,6 +102,11 @@
     private int ad_inner_chain_type;
     private int ad_link_type;
     private File foundFile = null;
+    /**
+     * Set when a tap on the video or image ad has opened its link; the next onResume then leaves
+     * the splash instead of leaving it frozen with the countdown cancelled.
+     */
+    private boolean returnFromAd;
     /**
      * Counts 5000 ms in 1000 ms steps and is started only from the handler after the ad decision.
      */
@@ -242,14 +247,13 @@
                 videoview.setVideoPath(file.toString());
                 videoview.start();
                 // Set after ButterKnife.bind, so it replaces the bound @OnClick listener on ll: in
-                // the video case, a tap opens the link and stops the timer but does not finish
-                // this screen.
+                // the video case, a tap opens the link through openAdLink, and the splash moves on
+                // once the user comes back from it instead of finishing at once.
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (weburl != null) {
-                            startWeb(ad_link_type, ad_inner_chain_type, ad_inner_chain_id, weburl);
-                            mCountDownTimer.cancel();
+                            openAdLink();
                         }
                     }
                 });
@@ -265,8 +269,7 @@
                     @Override
                     public void onClick(View v) {
                         if (weburl != null) {
-                            startWeb(ad_link_type, ad_inner_chain_type, ad_inner_chain_id, weburl);
-                            mCountDownTimer.cancel();
+                            openAdLink();
                         }
                     }
                 });
@@ -297,7 +300,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from an ad link opened by openAdLink: the countdown was cancelled, so move on.
+        if (returnFromAd) {
+            returnFromAd = false;
+            leaveSplash();
+        }
     }
 
 
@@ -342,6 +349,33 @@
 
     }
 
+    /**
+     * Opens the ad target after a tap on the video or image. Link types that startWeb ignores leave
+     * the countdown running; otherwise the countdown stops and the splash moves on in onResume.
+     */
+    private void openAdLink() {
+        if (ad_link_type != 1 && ad_link_type != 2) {
+            return;
+        }
+        startWeb(ad_link_type, ad_inner_chain_type, ad_inner_chain_id, weburl);
+        mCountDownTimer.cancel();
+        returnFromAd = true;
+    }
+
+    /**
+     * Same routing as the countdown's onFinish: the guide on a first run, recording the flag,
+     * otherwise login or main through toNextActivity.
+     */
+    private void leaveSplash() {
+        if (flag) {
+            toNextActivity();
+        } else {
+            startActivity(new Intent(this, WelcomeGuideActivity.class));
+            sharedPreferences.edit().putBoolean("flag", true).commit();
+            finish();
+        }
+    }
+
     protected void startWeb(int ad_link_type, int ad_inner_chain_type, String ad_inner_chain_id, String
             ad_url) {
         // Link type 1 opens ad_url in the web view; 2 opens an in-app target chosen by
